A parser built on this base class has no way to insist that its input follows a schema. Recoverable errors are ignored, so a well-formed document with wrong elements or values goes through every callback and init returns normally. Let a subclass optionally supply a schema. When a document violates it, no further content should reach the callbacks after the first violation. Once the document has been read, init should fail with a parse exception that gives the total and the line and column of the first ten violations. Failure to supply the schema should fail init too. Parsers without a schema must behave as today.

The handler section of init registers this object as DTD, error and content handler, and the comment there states the consequence: DefaultHandler throws only on fatal errors, so malformed XML stops the parse while schema or DTD errors do not. On top of that, DEFAULT_VALIDATION is false and the local validation flag takes that value. A subclass therefore receives whatever is well-formed, and any check of structure or value has to be written by hand inside its callbacks.

Take a subclass whose documents hold a scan element with an integer count on line 2 and a host on line 3, and feed it a count of "4x". Under the present lines the parser reports start of scan, start of count, the characters "4x", end of count, the host and the end of the document, and init returns without complaint. Whether anybody notices depends on whether the callback for count happens to convert the text to a number.

The smallest conceivable step is to turn DEFAULT_VALIDATION to true, and I reject it. It applies to every parser that extends this class, including those for hardware, software and use scans, none of which has asked for validation. It also switches on the parser's own validation, which by itself means DTD validation, and its findings go to the error callback, which ignores them by default. It costs time and still fails nothing.

I want the schema to come from the subclass, because only the subclass knows what document it understands. The standard library has a good shape for this in javax.xml.validation: a compiled Schema yields a ValidatorHandler, which is itself a content handler and passes events on to another one. So the base class gets a protected hook, getValidationSchema, that returns null by default, and init puts a validator between the parser and the callbacks only when the hook returns something. The parser's own validation flag stays as it is.

With the null default, the gate and validator variables stay null, the parser gets this object as its content handler exactly as now, and the check after the parse is skipped. That matters for the existing subclasses. One of them, the dependency discovery parser, overrides init and calls super.init with the stream, and the signature it relies on does not change.

The next question is what to do on a violation. Throwing from the error callback at the first one is simple, but whoever has to repair the document then learns of one fault per attempt. Collecting everything while still delivering events has the opposite flaw: a callback may choke on the bad value, and its NumberFormatException would then hide the schema message that explains it. It would also let a subclass reach endDocument, where it may well finish its work, with content already known to be wrong.

So I separate the two concerns. A small inner class, SchemaViolationGate, extends XMLFilterImpl and sits behind the validator as both its content handler and its error handler. On the first violation it sets its own content handler to null. XMLFilterImpl tests for that on each event, so the subclass hears nothing more, while the validator keeps reading and keeps reporting to the gate. No forwarding methods have to be written out for this.

For the "4x" document the new lines give start of scan, start of count and the characters "4x", because the text can only be judged once the element closes. The violation comes at the end of count on line 2. Provided the validator reports before it forwards, which is how I expect it to work, that end event is already withheld, as are the host and endDocument. After the parse, throwIfViolated raises a SAXParseException positioned at line 2. With a count of "4" the gate records nothing, every event passes and init returns normally.

The message starts with the total and then describes each violation with its line and column. I cap the described ones at ten, since a document written for a different schema can produce a violation for nearly every element and the exception text should stay readable. Twelve violations give a total of 12, ten descriptions and "and 2 more". The number counts reports rather than faults: a validator may report one bad value under two rules, so a test should not insist on exactly one for "4x".

The exception type is deliberate. A SAXParseException thrown right after parser.parse is still inside the try block, so the existing catch for that type logs it and rethrows it with its location. Callers that already deal with a parse failure need no new case. Line and column come from the first violation, and they are available because the parser hands its locator to the validator as its content handler.

Some failures do not go through the gate's collection. If the document turns out to be malformed after a violation, the parser's fatal error goes to this object and throws at once, so the caller sees the malformed XML rather than the violations found so far. That seems right, since the document cannot be read to the end anyway. Warnings and fatal errors raised by the validator itself are forwarded by the filter to this object, where the usual DefaultHandler rules apply.

The hook may throw SAXException, because compiling a schema does. A parser that asks for validation and cannot get its schema must not quietly run without it, so init logs the problem and rethrows before the stream is touched. Subclasses should also know that a schema with default attribute values may cause those attributes to appear in the callbacks. That is part of opting in, and I mention it on the hook.

Two comments become wrong and need to move with the code. The class comment says that init registers this object as content handler, which no longer holds when a schema is present, and the comment above setErrorHandler says that schema errors do not stop anything. The init documentation should also say what a violation leads to, because callers read that first.

Tests can use a tiny subclass that records its callbacks and returns a schema compiled from a string. They should pin down that a valid document delivers the same element and text events with and without the schema, that an invalid one without a schema still passes, and that an invalid one with a schema fails with a SAXParseException on the right line and never reaches endDocument. Further cases are more than ten violations, an exception from a callback before any violation, which should reach the caller as it does without a schema, and a hook that throws.

@@ -3,6 +3,11 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.validation.Schema;
+import javax.xml.validation.ValidatorHandler;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -10,11 +15,13 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Subclasses supply the SAX callbacks. init registers this object as DTD, error and content
- * handler and parses the whole stream in one call.
+ * handler and parses the whole stream in one call. If the subclass supplies a schema, a
+ * validator is put in front of the content callbacks and a violating document fails the parse.
  */
 public abstract class AbstractSaxParser extends DefaultHandler implements ContentHandler {
 	
@@ -50,12 +57,17 @@
 	/** Default validation support (false). */
 	protected static final boolean DEFAULT_VALIDATION = false;
 
+	/** Highest number of schema violations described in the message of a failed parse. */
+	private static final int MAX_DESCRIBED_VIOLATIONS = 10;
+
 
 	/**
 	 * Initializes the parser.
 	 * 
 	 * @param toParse Data stream to parse
-	 * @throws Exception Exception which may be thrown during parsing
+	 * @throws Exception Exception which may be thrown during parsing. If the subclass supplies a
+	 *         schema and the document violates it, this is a SAXParseException located at the
+	 *         first violation.
 	 */
 	public void init(final InputStream toParse) throws Exception {
 		// The Xerces parser class must be on the classpath. If it is missing, init logs the
@@ -63,6 +75,9 @@
 		XMLReader parser = null;
 		boolean namespaces = DEFAULT_NAMESPACES;
 		boolean validation = DEFAULT_VALIDATION;
+		// Both stay null unless the subclass supplies a schema.
+		ValidatorHandler validator = null;
+		SchemaViolationGate gate = null;
 
 		try {
 			//
@@ -118,13 +133,39 @@
 		}
 
 		//
+		// Prepare schema validation
+		//
+		try {
+			Schema schema = getValidationSchema();
+			if (schema != null) {
+				// events run from the parser through the validator and the gate to this object
+				gate = new SchemaViolationGate();
+				gate.setContentHandler(this);
+				gate.setErrorHandler(this);
+				validator = schema.newValidatorHandler();
+				validator.setContentHandler(gate);
+				validator.setErrorHandler(gate);
+			}
+		} catch (SAXException e) {
+			trace.log("error: Unable to prepare schema validation - " + e.getMessage());
+			trace.error(e);
+			// A subclass that wants validation must not be run without it.
+			throw e;
+		}
+
+		//
 		// Set parser's handlers
 		//
 		parser.setDTDHandler(this);
 		// DefaultHandler ignores warnings and recoverable errors and throws only on fatal errors.
-		// Malformed XML stops the parse, but schema or DTD errors do not.
+		// Malformed XML stops the parse, but DTD errors do not. Schema violations are collected
+		// by the gate and fail the parse after the document has been read.
 		parser.setErrorHandler(this);
-		parser.setContentHandler(this);
+		if (validator != null) {
+			parser.setContentHandler(validator);
+		} else {
+			parser.setContentHandler(this);
+		}
 
 		//
 		// Parse
@@ -132,6 +173,9 @@
 		try {
 			trace.debug("Parsing: {0}", toParse);
 			parser.parse(new InputSource(toParse));
+			if (gate != null) {
+				gate.throwIfViolated();
+			}
 			
 			
 		} catch (SAXParseException e) {
@@ -153,5 +197,68 @@
 		}
 	}
 
+	/**
+	 * Supplies the schema which parsed documents have to follow. Subclasses override this method
+	 * to have their input validated. Default attribute values declared in the schema may then
+	 * show up in the callbacks.
+	 * 
+	 * @return Schema to validate against, or null (the default) for no schema validation
+	 * @throws SAXException Thrown if the schema cannot be provided; the parse fails with it
+	 */
+	protected Schema getValidationSchema() throws SAXException {
+		return null;
+	}
+
+	/**
+	 * Stands between the schema validator and the content callbacks. The first violation closes
+	 * the gate: the callbacks get no further events, while the validator reads on so that the
+	 * remaining violations can be reported as well.
+	 */
+	private final class SchemaViolationGate extends XMLFilterImpl {
+
+		/** First violations in the order of their report. */
+		private final List<SAXParseException> described = new ArrayList<SAXParseException>();
+
+		/** Number of all reported violations. */
+		private int count = 0;
+
+		/**
+		 * Records a violation and cuts off the content callbacks.
+		 * 
+		 * @param violation Violation reported by the validator
+		 */
+		public void error(SAXParseException violation) {
+			// XMLFilterImpl drops all content events while it has no content handler.
+			setContentHandler(null);
+			count++;
+			if (described.size() < MAX_DESCRIBED_VIOLATIONS) {
+				described.add(violation);
+			}
+		}
+
+		/**
+		 * Fails if any violation has been recorded.
+		 * 
+		 * @throws SAXParseException Describes the violations, located at the first one
+		 */
+		void throwIfViolated() throws SAXParseException {
+			if (count == 0) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Document violates its schema, violations: ");
+			message.append(count);
+			for (SAXParseException violation : described) {
+				message.append("; line ").append(violation.getLineNumber());
+				message.append(", column ").append(violation.getColumnNumber());
+				message.append(": ").append(violation.getMessage());
+			}
+			if (count > described.size()) {
+				message.append("; and ").append(count - described.size()).append(" more");
+			}
+			SAXParseException first = described.get(0);
+			throw new SAXParseException(message.toString(), first.getPublicId(),
+					first.getSystemId(), first.getLineNumber(), first.getColumnNumber());
+		}
+	}
 
 }
